The product options accordion is hard to read for heavily customised items. Each selected option gets its own row, so several choices of one type repeat the same bold label. While the list is closed, nothing tells the shopper that the choices cost extra. Show one row per option type, in the order the types first appear, with that type's choices separated by commas and each keeping its own surcharge. While the list is closed, the header should also show the combined surcharge when there is one. Single-option rows and existing header callers must keep their current output.

The expanded area of ProductOptionsContent walks optionsItem and calls OptionsItemRow once per entry. Each of those rows starts with the option's type in bold followed by a colon, then the name. A product with four toppings therefore prints the Toppings label four times, and if the data interleaves types, the toppings are not even next to each other. The rows are correct, but they make the shopper do the grouping.

The closed state has a different gap. OptionsHeader receives only isExpanded and onToggleClick, so all it can print is the show_customizations text. Surcharges appear only in the rows, and the rows appear only after a tap. Someone scanning a cart with the lists closed cannot tell that a product carries paid extras. Both problems come from the same cause: the composable treats the options as independent rows and never looks at them as a set.

For the rows, I group the options by type and render one line per group. Kotlin's groupBy keeps keys in the order they are first met and keeps the entries of each key in their original order, so the result is predictable without any sorting. The visible consequence is that an option can move up to join an earlier option of its type. That is the purpose of the change, and the task states the ordering rule.

I considered keeping one row per option and blanking the repeated label, but that only looks right when equal types are already adjacent, and it leaves rows with no label for a screen reader to announce. A nested layout, with a type heading and indented names, would make the common case of one option per type twice as tall. A comma-separated line keeps that common case as it is today and only shortens the repetitive one.

The text building moves into OptionsGroupRow, which takes a list. OptionsItemRow keeps its signature and passes a list of one, so there is a single place that decides how a label, a name and a surcharge are written. For one option the separator never appears, and the text is the label, the name and, for a positive price, a space and the surcharge in parentheses, which is exactly what the present branches produce.

Take four options: Bread with Option 1 at "0.0", Toppings with Option 2 at "0.5", Sauce with Option 3 at "0.0", and Toppings with Option 4 at "1.5". Today the open list shows four rows, with the Sauce row between two Toppings rows. With grouping there are three rows: Bread, Toppings, Sauce. The Toppings row reads Option 2 with the formatPrice text of 0.5, then a comma, then Option 4 with the formatPrice text of 1.5.

For the same product, the closed header today shows only the show_customizations string. Afterwards it shows that string, a space, and the formatPrice text of 2.0 inside the same "(+$" and ")" wrapping that the rows use. If all four prices were "0.0", the sum would be 0.0, the check for a total greater than zero would fail, and the closed header would read exactly as it does now.

The total appears only while the list is closed. Once it is open, every paid option shows its own amount, and a second figure in the header could be read as an additional charge. The wording also needs no new string resource, because it joins the existing localized label to the symbol-only format the rows already use. A phrase such as "extras from" would need a translated resource, which is more than this gap calls for.

Price parsing needs care because two places now depend on it. The present code turns a blank or non-numeric price into 0.0 and prints a surcharge only when the value is above zero. I move that rule into one helper that returns either the positive price or 0.0. With prices "abc" and "-1.0", the rows today show only the names. They still do, and the total is 0.0 rather than -1.0, so a negative price cannot quietly reduce the sum of the real surcharges.

The helper compares and falls back instead of clamping, and the difference matters for one odd input. The string "NaN" parses as a Double, and the present comparison treats it as no surcharge. A plain clamp with coerceAtLeast would let it through, and it would then make the whole sum NaN and hide genuine charges. Returning 0.0 whenever the comparison fails keeps the row text the same and keeps the sum meaningful.

The sum uses Double because that is what formatPrice is already called on. Adding decimal prices can leave a tiny binary remainder, such as 0.1 plus 0.2 not being exactly 0.3. formatPrice probably rounds to cents, which would hide this, but that still has to be checked. The total is only displayed here, so nothing downstream calculates from it.

The header's signature needs a deliberate choice. Adding a defaulted parameter after onToggleClick would break calls that pass the callback as a trailing lambda, and placing it before onToggleClick would break positional calls. I keep the two-argument OptionsHeader as an overload that passes a total of 0.0, so any other caller compiles and gets the plain label. The total is part of the label text inside the merged row, so accessibility services read it together with the label.

A null or empty optionsItem keeps its present behaviour: the header is shown, it still toggles, and no rows appear beneath it. Reading the list through orEmpty lets the header total and the rows work from the same value, and an empty Column takes no space. Hiding the header for products without options might be sensible, but it is a separate product decision. Types are compared exactly, so labels that differ in case stay on separate rows and no data is silently rewritten.

Tests should pin down the grouped text and its order for the interleaved example, the unchanged text of a one-option row, and the closed header with a total of 2.0. They should also cover an open header without a total, and a closed one where every price is zero, negative or unparsable. I leave the sample data of ProductOptionsAccordionPreview alone and add two previews built on the four-option product, one open and one closed, so both states can be compared by eye.

@@ -3,9 +3,10 @@
  * label and arrow, and an animated block of option rows below it. ProductOptionsAccordion collects
  * the expanded flag from a StateFlow and passes a plain Boolean to the stateless
  * ProductOptionsContent. Taps go back to the caller through onToggleClick, and the flow's owner
- * must update it before the list opens or closes. Each option row shows a bold type label, then
- * the name, with a surcharge only when the price is positive. The last two functions render fixed
- * sample data.
+ * must update it before the list opens or closes. Options of the same type share one row: a bold
+ * type label, then the names separated by commas, each with a surcharge only when its price is
+ * positive. While the list is closed, the header also shows the sum of those surcharges. The
+ * preview functions at the end render fixed sample data.
  */
 package com.gg.uma.feature.cartv2.viewholder.compose
 
@@ -76,8 +77,14 @@
     isExpanded: Boolean,
     onToggleClick: () -> Unit,
 ) {
+    val options = productModel.optionsItem.orEmpty()
+
     Column {
-        OptionsHeader(isExpanded = isExpanded, onToggleClick = onToggleClick)
+        OptionsHeader(
+            isExpanded = isExpanded,
+            surchargeTotal = options.surchargeTotal(),
+            onToggleClick = onToggleClick,
+        )
         // Entry combines a slide, an expansion anchored at the top and a fade that starts at 0.3
         // alpha. Exit uses the matching slide, a default shrink and a full fade.
         AnimatedVisibility(
@@ -91,13 +98,11 @@
                     shrinkVertically() +
                     fadeOut(),
         ) {
-            // When optionsItem is null or empty, the expanded area renders nothing, but the header
+            // When optionsItem is null or empty, the expanded area has no rows, but the header
             // still shows and still toggles.
-            productModel.optionsItem?.let { items ->
-                Column {
-                    items.forEach { item ->
-                        OptionsItemRow(item)
-                    }
+            Column {
+                options.groupedByType().forEach { group ->
+                    OptionsGroupRow(group)
                 }
             }
         }
@@ -106,19 +111,28 @@
 
 @Composable
 fun OptionsItemRow(option: OptionsItem) {
+    OptionsGroupRow(listOf(option))
+}
+
+@Composable
+private fun OptionsGroupRow(options: List<OptionsItem>) {
+    // Expects a non-empty list whose options all have the same type.
     val annotatedString =
         buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = TextToken.Weight.Bold.weight)) {
-                append("${option.type}: ")
+                append("${options.first().type}: ")
             }
-            // A blank or non-numeric price becomes 0.0 and is treated as no surcharge. For
-            // example, "1.5" appends the name plus " (+$" and the formatPrice text, while "0.0" or
-            // "abc" appends only the name.
-            val price = option.price.toDoubleOrNull() ?: 0.0
-            if (price > 0.0) {
-                append("${option.name} (+\$${price.formatPrice()})")
-            } else {
+            // For example, a price of "1.5" appends the name plus " (+$" and the formatPrice text,
+            // while "0.0" or "abc" appends only the name.
+            options.forEachIndexed { index, option ->
+                if (index > 0) {
+                    append(", ")
+                }
                 append(option.name)
+                val surcharge = option.surcharge()
+                if (surcharge > 0.0) {
+                    append(" ${surchargeLabel(surcharge)}")
+                }
             }
         }
     PDSText(annotatedString)
@@ -127,6 +141,20 @@
 @Composable
 fun OptionsHeader(
     isExpanded: Boolean,
+    onToggleClick: () -> Unit,
+) {
+    // A total of 0.0 leaves the label without a surcharge in both states.
+    OptionsHeader(
+        isExpanded = isExpanded,
+        surchargeTotal = 0.0,
+        onToggleClick = onToggleClick,
+    )
+}
+
+@Composable
+fun OptionsHeader(
+    isExpanded: Boolean,
+    surchargeTotal: Double,
     onToggleClick: () -> Unit,
 ) {
     // mergeDescendants lets accessibility services treat the label and arrow as one element, and
@@ -145,9 +173,13 @@
                     // open, show while it is closed.
                     stringResource(id = R.string.hide_customizations)
                 } else {
-                    stringResource(
-                        id = R.string.show_customizations,
-                    )
+                    // The rows are hidden here, so the label carries their combined surcharge.
+                    val showLabel = stringResource(id = R.string.show_customizations)
+                    if (surchargeTotal > 0.0) {
+                        "$showLabel ${surchargeLabel(surchargeTotal)}"
+                    } else {
+                        showLabel
+                    }
                 },
         )
         // The arrow points up while expanded and down while collapsed. Its empty description
@@ -168,6 +200,21 @@
     }
 }
 
+// Groups keep the order in which their types first appear, and options keep their order within a
+// group.
+private fun List<OptionsItem>.groupedByType(): List<List<OptionsItem>> =
+    groupBy { it.type }.values.toList()
+
+private fun List<OptionsItem>.surchargeTotal(): Double = sumOf { it.surcharge() }
+
+// A blank, non-numeric, zero or negative price counts as no surcharge and gives 0.0.
+private fun OptionsItem.surcharge(): Double {
+    val amount = price.toDoubleOrNull() ?: 0.0
+    return if (amount > 0.0) amount else 0.0
+}
+
+private fun surchargeLabel(amount: Double): String = "(+\$${amount.formatPrice()})"
+
 @Composable
 fun ProductOptionsAccordionPreview() {
     // A MutableStateFlow fixed at true keeps the list open, and the no-op callback means header
@@ -188,6 +235,37 @@
     )
 }
 
+private fun sampleProductWithSurcharges() =
+    ProductModel(
+        optionsItem =
+            arrayListOf(
+                OptionsItem(type = "Bread", name = "Option 1", price = "0.0"),
+                OptionsItem(type = "Toppings", name = "Option 2", price = "0.5"),
+                OptionsItem(type = "Sauce", name = "Option 3", price = "0.0"),
+                OptionsItem(type = "Toppings", name = "Option 4", price = "1.5"),
+            ),
+    )
+
+@Composable
+fun ProductOptionsGroupedPreview() {
+    // Both toppings share the second row, and the open header shows no total.
+    ProductOptionsContent(
+        productModel = sampleProductWithSurcharges(),
+        isExpanded = true,
+        onToggleClick = {},
+    )
+}
+
+@Composable
+fun ProductOptionsCollapsedPreview() {
+    // Only the header is visible, with the combined surcharge of both toppings.
+    ProductOptionsContent(
+        productModel = sampleProductWithSurcharges(),
+        isExpanded = false,
+        onToggleClick = {},
+    )
+}
+
 @Composable
 fun ProductOptionSingleComponentPreview() {
     // Renders a single bold-typed row without the accordion around it.
